When a command sent through the executor session fails, the caller always gets the same code, 28416. It cannot tell a missing callback from an AID with nothing registered, or from a status the applet's own callback raised, because the real code is replaced on the way out. Please let whoever creates a session choose to receive the reason code of the underlying card exception instead. Failures without such a code should stay generic, and the session's own codes should have public names to compare against. Sessions created as today must behave exactly as now.

The present code discards error information in two stages. In transmitData every exception is caught and rethrown as 25668, including the code 4 that the same try block raises when no callback is found. Then runOnExecutor catches the ExecutionException and throws a new SystemException with 28416, without looking at its cause. So even 25668 never reaches a caller who goes through runOnExecutor; it is overwritten one level further out.

Take a callback whose onResponse raises a card exception with reason 27266. Under the present lines transmitData turns that into 25668, the task ends with that exception, and runOnExecutor hands the caller 28416. Now take a command sent with no callback at all: the private sendCommand raises 1, and the caller again receives 28416. Two entirely different mistakes, one in the applet's handling and one in the caller's arguments, look identical from outside.

That matters because these codes exist to be acted on. A caller might retry after one status, report another to the user, and treat a third as a programming error. With one value for everything, the only way to find the cause is to attach a debugger to the executor thread, where the original exception is still alive for a moment.

I don't want to change the result for sessions that exist already. ApduChannel passes new ExecutorSecureSession() to another constructor, and SecureElementFactory creates its session with the same no-argument call. Either of them, or code behind them, may depend on 28416 meaning failure. So the new behaviour has to be asked for, and the no-argument constructor delegates with false.

The choice belongs to the session and not to each call. The methods marked as overrides come from AppletChannel, and an extra parameter there would touch the interface and every implementer. A constructor argument kept in a final field is settled before any task can be submitted and never changes, so the executor thread and the calling threads can both read it safely. The set-up order stays as it is: the facade delegate is set first and the executor created after it.

Fixing only runOnExecutor would not be enough. With the outer layer passing reasons through and the inner catch left alone, the callback raising 27266 would surface as 25668. That is slightly better than 28416 but still not the callback's answer. The inner and outer places need the same rule, so I put it in one private helper, reasonOf, which takes the failure and the generic code that applies at that point.

The helper returns the generic code at once when the session does not report reasons. Otherwise it returns the reason carried by a CardRuntimeException or a CardException, and falls back to the generic code for anything else. I cover both families because the card library has a checked and an unchecked branch, each with its own getReason, and neither extends the other. Checking only for SystemException would miss the status exceptions an applet callback most likely raises.

With reporting on, the callback that raises 27266 gives 27266 from the catch in transmitData, the task fails with a SystemException carrying it, and runOnExecutor passes the same 27266 to the caller. The missing callback gives 1. An AID with nothing registered gives 4, since the catch now keeps that reason too. With reporting off, the inner step still yields 25668 and the outer one still yields 28416, exactly as before.

Failures without a reason still need a sensible answer. If the callback runs off the end of an array, the inner catch has no code to pass on and uses 25668. That arrives at the outer catch as a SystemException, so a reporting session sees 25668 and knows delivery went wrong. A plain runtime exception from some other task has no inner layer and comes out as 28416. The two generic values become distinguishable without extra work.

I considered rethrowing the original exception object instead of copying its code. That would change the type callers catch, and a checked exception could not leave runOnExecutor without altering its signature. A SystemException is what callers handle today, so I keep that type and change only the number inside it. Wrapping the original as a cause would help debugging, but it answers a different question and I leave it out.

Once the codes can reach callers, bare literals are awkward for them. I give the four values public names on the class and use them where the literals stand now: no callback, not registered, delivery failed and task failed. The numbers stay at 1, 4, 25668 and 28416, and all fit in a short, so the constants need no cast. One limit remains: a callback may itself choose 4, and the caller cannot separate that from the session's own 4. Translating applet codes to avoid the clash would defeat the purpose, so the constructor's comment says so.

Interruption stays at 28416 in both modes. There the waiting thread was disturbed, and the task may still be running or not yet started, so there is no failure whose reason could be reported. The comment on runOnExecutor currently says that the original code is always lost, which becomes false for reporting sessions, and it needs new wording. The same goes for the comment inside the catch in transmitData and the closing sentence of the file header.

One point deserves a check. The card library's throwIt may hand out a shared exception instance in some implementations. The outer reason is read on the calling thread after the task has ended, so with a shared instance and several callers, a later task could in principle overwrite it first. The runtime used here probably creates a fresh exception each time, but that should be confirmed. The exception handed to the caller is always new, so nothing can change it afterwards.

Tests should pin both modes side by side. For a session from the no-argument constructor, a callback raising 27266, a null callback and a callback throwing an ordinary runtime exception should all yield 28416. For a reporting session the same three should yield 27266, 1 and 25668. A direct runOnExecutor call with a callable throwing a checked card exception covers the second branch of the helper, and one throwing a plain exception should still give 28416. It is also worth asserting that the current AID is restored after a failed delivery in a reporting session, since the finally block must keep doing its work whichever code is thrown.

@@ -3,7 +3,9 @@
  * in a Callable and blocking until the executor has run it. Commands register a StatusCallback for
  * an AID and then deliver data to it while that AID is current; the other methods look up, open or
  * close channels, build AIDs, fetch applets, set flags and reset runtime state. Failures raised
- * inside a task reach the caller as a SystemException.
+ * inside a task reach the caller as a SystemException. It carries one generic code, unless the
+ * session was created to report reasons; then it carries the reason code of the card exception
+ * that caused the failure.
  */
 package app.crypto;
 
@@ -14,6 +16,8 @@
 import app.ble.StatusCallback;
 import javacard.framework.AID;
 import javacard.framework.Applet;
+import javacard.framework.CardException;
+import javacard.framework.CardRuntimeException;
 import javacard.framework.SystemException;
 
 import java.util.concurrent.Callable;
@@ -28,9 +32,52 @@
  */
 public class ExecutorSecureSession implements AppletChannel {
 
+    /**
+     * A command was sent without a callback. Callers see this code only from a session that
+     * reports reasons.
+     */
+    public static final short REASON_NO_CALLBACK = 1;
+
+    /**
+     * No callback is registered for the AID the data is meant for. Callers see this code only from
+     * a session that reports reasons.
+     */
+    public static final short REASON_NOT_REGISTERED = 4;
+
+    /**
+     * Delivering data to a callback failed with an exception that has no reason code. Callers see
+     * this code only from a session that reports reasons.
+     */
+    public static final short REASON_DELIVERY_FAILED = 25668;
+
+    /**
+     * Generic code for a failed task or an interrupted wait. A session that does not report
+     * reasons uses it for every failure.
+     */
+    public static final short REASON_TASK_FAILED = 28416;
+
     private final ExecutorService executor;
 
+    // Set once at construction; read by the executor thread and by the calling threads.
+    private final boolean reportReasons;
+
+    /**
+     * Creates a session whose failures all reach the caller as REASON_TASK_FAILED.
+     */
     public ExecutorSecureSession() {
+        this(false);
+    }
+
+    /**
+     * Creates a session and chooses how its failures are coded.
+     *
+     * @param reportReasons true to hand callers the reason code of the card exception that made a
+     *                      task fail, false to hand them REASON_TASK_FAILED every time. Codes
+     *                      raised by a callback are passed on unchanged, so they may coincide with
+     *                      the REASON_ constants of this class.
+     */
+    public ExecutorSecureSession(boolean reportReasons) {
+        this.reportReasons = reportReasons;
         // The facade delegate is set before the executor exists, so tasks submitted later find it
         // in place.
         AppletFacade.useDefaultDelegate();
@@ -60,7 +107,7 @@
     private AID sendCommand(AID block, StatusCallback processor) throws SystemException {
         // A missing callback fails with code 1 before anything is registered.
         if (processor == null) {
-            SystemException.throwIt((short) 1);
+            SystemException.throwIt(REASON_NO_CALLBACK);
         }
         AppletFacade.getRuntime().register(block, processor);
         return block;
@@ -74,15 +121,16 @@
             AppletFacade.getRuntime().setCurrentAid(block);
             StatusCallback processor = AppletFacade.getRuntime().getSetupData(block);
             if (processor == null) {
-                SystemException.throwIt((short) 4);
+                SystemException.throwIt(REASON_NOT_REGISTERED);
             }
             // processor is the callback looked up for block, not necessarily the one passed to
             // sendCommand.
             processor.onResponse(data, offset, length);
         } catch (Exception e) {
-            // Every exception, including the code 4 failure above, is rethrown as code 25668, so
-            // the callback's own error code is not passed on.
-            SystemException.throwIt((short) 25668);
+            // A session that reports reasons keeps the code of a card exception, be it the
+            // callback's own or the unregistered failure above. In every other case the exception
+            // is rethrown as REASON_DELIVERY_FAILED.
+            SystemException.throwIt(reasonOf(e, REASON_DELIVERY_FAILED));
         } finally {
             AppletFacade.getRuntime().setCurrentAid(saved);
         }
@@ -177,17 +225,37 @@
     }
 
     /**
-     * Blocks the calling thread until the task ends; an interruption or any exception from the
-     * task becomes SystemException 28416, so the original code is lost.
+     * Blocks the calling thread until the task ends. An interruption becomes a SystemException
+     * with REASON_TASK_FAILED. So does any exception from the task, unless this session reports
+     * reasons and the exception is a card exception; then its reason code is kept.
      */
     public <T> T runOnExecutor(ExecutorService executor, Callable<T> callable) {
         Future<T> future = executor.submit(callable);
         try {
             return future.get();
         } catch (InterruptedException e) {
-            throw new SystemException((short) 28416);
+            // Only the wait was cut short, so there is no failure whose reason could be reported.
+            throw new SystemException(REASON_TASK_FAILED);
         } catch (ExecutionException e) {
-            throw new SystemException((short) 28416);
-        }
+            throw new SystemException(reasonOf(e.getCause(), REASON_TASK_FAILED));
+        }
+    }
+
+    /**
+     * Picks the code a failure is passed on with: its own reason if this session reports reasons
+     * and the failure is a card exception, otherwise genericReason.
+     */
+    private short reasonOf(Throwable failure, short genericReason) {
+        if (!reportReasons) {
+            return genericReason;
+        }
+        // The unchecked and the checked card exceptions share no base class that has a reason.
+        if (failure instanceof CardRuntimeException) {
+            return ((CardRuntimeException) failure).getReason();
+        }
+        if (failure instanceof CardException) {
+            return ((CardException) failure).getReason();
+        }
+        return genericReason;
     }
 }
